The hint dialog's 25-second wait before a hint can be claimed is fragile. If the dialog is recreated, for example after a rotation or after the process is restored, the wait is lost and the get button works at once. If the wait status is set after the view is built, the countdown never starts. The remaining time is also rounded to whole seconds, so it can be off by almost a second.

The wait should end at one fixed moment, counted from the player's enter time. It should survive recreation and take effect whenever the status is set.

Today `updateTimeCountStatus` turns the caller's enter time into `mistiming`, the number of whole seconds left, using `25 - ((current - enterTime) / 1000)`. `initView` clears `timeCount` and starts `startTimeCount(mistiming)` only when that value is between 1 and 25. `startTimeCount` runs a `CountDownTimer` that writes "mm:ss" into `timeCount`, and `onCLickGet` returns early while that text is non-empty. So the whole gate depends on one plain field, read once, at the moment the view is built.

That design has three weaknesses. The first is recreation. A DialogFragment that the framework recreates is built with the no-arg constructor. On that new instance `mistiming` is 0, `initView` sees `mistiming > 0` fail, no countdown starts, `timeCount` stays "", and the get button passes straight to the rewarded video. The wait is silently skipped.

The second weakness is call order. The comment in `updateTimeCountStatus` says to call it before `initView`, and nothing happens if it comes later. The program calls `show` and then `updateTimeCountStatus(lastTime)`. That probably works only because the fragment transaction commits asynchronously. Any call after the view exists is ignored.

The third weakness is precision. The integer division throws away the sub-second part of the elapsed time. With an enter time 10.4 seconds ago, the elapsed 10 400 ms divides to 10, `mistiming` is 15, and the player waits 15 seconds when only 14.6 remain. With 24.5 seconds elapsed, the player still waits a full second when half a second is left.

All three have the same cause: the code stores a duration measured at one instant, not the instant the wait ends. I want to store the end time itself. `waitDeadline` will hold a wall-clock time in the same `System.currentTimeMillis` base the caller's enter time uses, with 0 meaning no wait. A deadline stays true no matter when it is read. `initView` can compute what is left, a late status update can do the same, and a recreated dialog can do the same from a saved copy. I keep the wall clock rather than elapsed realtime because the caller's `lastTime` is already wall-clock based. Mixing the two would need a conversion that the enter time does not support.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is probably in place by the time `initView` runs. This works without touching the base class. The other option is to push the deadline into fragment arguments, but that would mean changing `show`, and `show` takes no wait parameter today. Saved state covers rotation and process restore, which are the cases that lose the field.

For call order, `initView` sets a `viewReady` flag and then applies the deadline. `updateTimeCountStatus` stores the deadline and applies it at once if the view is already up. Applying means this: if time is left, start the countdown for exactly that many milliseconds. Otherwise zero the deadline, stop any running countdown and clear `timeCount`. The clearing matters. A late update saying the wait is already over must unlock a button that an earlier countdown had locked. Otherwise the player would wait for a timer that no longer reflects the status.

The limits of `updateTimeCountStatus` need care, so that callers see the same behaviour for everything except rounding. Today a result of 0 or less means no wait. A result above 25 also means no wait, and only an enter time at least one second in the future produces that. A future enter time under one second still divides to 0 and gives the full 25 seconds, because Java integer division truncates toward zero. The new code computes `remaining = enterTime + WAIT_MILLIS - current`. It treats a remaining time above 25 000 but below 26 000 ms as a fresh full wait. It accepts values in the range above 0 and up to `WAIT_MILLIS`, and drops everything else to 0. Checking the edges: an enter time 500 ms in the future gives 25 500, which is clamped to a full wait as today. An enter time 1 000 ms in the future gives 26 000, so no wait, as today. An enter time exactly 25 s ago gives 0, so no wait, as today. An enter time 40 s ago gives −15 000, so no wait.

`startTimeCount` is public, so its signature and its refusal of non-positive seconds stay. It now also records `now + seconds * 1000` as the deadline, so a countdown started this way survives recreation too. The timer itself moves into a private method that takes milliseconds, so the exact remainder from the deadline can be used. Cancelling the earlier timer moves into a small stop method. The new start path and `onDestroy` both use it, which keeps the rule that two timers never write `timeCount` at once. The "mm:ss" formatting moves into a helper with the same floor-and-modulo logic, so 14 980 ms still shows 00:14.

The new start path sets `timeCount` to the formatted value at once, before calling `start()`. A `CountDownTimer` delivers its first tick through the main handler, not synchronously. There is therefore a short gap in which `timeCount` is still "" and a quick tap on the get button would pass the check. This did not matter much before. It matters now, because after recreation or a late update the countdown starts on a view the player can already touch. `onFinish` also zeroes `waitDeadline`, so a dialog saved after the wait ended does not come back with a stale deadline and restart anything.

I leave the check in `onCLickGet` on the text and do not add a check against the deadline. If the wall clock were set back after the timer finished, a deadline check would block the button for however long the clock moved, with no countdown on screen to explain it. The timer runs on its own monotonic schedule and is the better source of truth while the dialog is alive. The deadline is only needed to restart the timer. For the same reason, applying a restored deadline does not cap it at 25 seconds. `startTimeCount` can legitimately record a longer wait, and capping would cut that short.

The header comment and the field comments change with this. They currently say the value must be set before the view is built and describe `mistiming`. Both statements become false, so the header now explains the fixed end time, the saved state and the immediate effect of late updates. `onDestroy` resets `viewReady` and stops the countdown through the shared helper, so a status update arriving on a destroyed dialog only stores a value. New imports are `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations for the lifecycle overrides. The annotations come with the fragment library the file already uses.

A test should pin down these cases. An enter time 10.4 seconds ago must give a countdown of 14 600 ms, not 15 seconds. Calling `updateTimeCountStatus` after `initView` must start the countdown and make `timeCount` non-empty at once. A later call with an enter time 40 seconds ago must clear it again. Saving state during the wait and rebuilding the dialog from that bundle must leave `timeCount` non-empty, so the get button stays locked until the original deadline. It is also worth asserting that the enter-time edges give what they give today: 500 ms in the future gives a full wait, 1 000 ms in the future gives none, and 25 seconds ago gives none.

@@ -1,17 +1,22 @@
 /*
  * Shows the Sudoku hint dialog: an ad container, a 3-second lock on the close button, an optional
- * wait of up to 25 seconds, and a rewarded video that grants the hint. The caller sets the
- * remaining wait with updateTimeCountStatus before the view is built. initView then starts the
- * wait countdown, which writes its text into timeCount for the layout binding. The get button does
- * nothing while that text is non-empty or while the 3-second lock runs. A fully watched video
- * reports ok to the inherited listener and dismisses the dialog.
+ * wait of up to 25 seconds, and a rewarded video that grants the hint. The caller sets the wait
+ * with updateTimeCountStatus, which fixes the moment the wait ends; before the view is built the
+ * value is stored for initView, afterwards it takes effect at once. That end time is saved with the
+ * dialog's state, so a recreated dialog resumes the same wait. The countdown writes its text into
+ * timeCount for the layout binding. The get button does nothing while that text is non-empty or
+ * while the 3-second lock runs. A fully watched video reports ok to the inherited listener and
+ * dismisses the dialog.
  */
 package com.lorlerio.luckygame.sudoku.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,10 +43,22 @@
     // 倒计时相关
     private final MutableLiveData<CharSequence> timeCount = new MutableLiveData<>();
     /**
-     * Seconds left of the 25-second wait, computed by updateTimeCountStatus; only values from 1 to
-     * 25 start a countdown.
-     */
-    private long mistiming;
+     * Length of the wait, in milliseconds, counted from the enter time the caller passes.
+     */
+    private static final long WAIT_MILLIS = 25_000L;
+    /**
+     * Saved-state key for waitDeadline, so a recreated dialog resumes the same wait.
+     */
+    private static final String KEY_WAIT_DEADLINE = "sudoku_hint_wait_deadline";
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the wait ends; 0 means no wait.
+     * Set by updateTimeCountStatus or startTimeCount and kept across recreation.
+     */
+    private long waitDeadline;
+    /**
+     * True once initView has run, so a later status update starts or stops the countdown at once.
+     */
+    private boolean viewReady = false;
     private CountDownTimer countDownTimer;
     /**
      * True while the 3-second close lock is ticking; the click handlers return early while it is
@@ -77,10 +94,9 @@
         bindingView.setLifecycleOwner(getViewLifecycleOwner());
         // 初始化倒计时显示
         timeCount.setValue("");
-        // 开始倒计时
-        if (mistiming > 0 && mistiming <= 25) {
-            startTimeCount(mistiming);
-        }
+        viewReady = true;
+        // 开始倒计时: resumes whatever part of the wait is left, also after recreation.
+        applyWaitDeadline();
         adKey = "GAME_TCXXL";
         loadAd();// 加载广告
         // Close lock: the close icon appears only when this 3-second timer finishes.
@@ -148,9 +164,21 @@
 
     public void updateTimeCountStatus(long enterTime) {
         long current = System.currentTimeMillis();
-        // Example: entering 10 seconds ago gives 25 - 10 = 15, and entering 40 seconds ago gives
-        // -15, which initView ignores. Call this before initView for the value to take effect.
-        mistiming = 25 - ((current - enterTime) / 1000);
+        // The wait ends WAIT_MILLIS after enterTime. Example: entering 10.4 seconds ago leaves
+        // 14_600 ms, and entering 40 seconds ago leaves nothing.
+        long deadline = enterTime + WAIT_MILLIS;
+        long remaining = deadline - current;
+        if (remaining > WAIT_MILLIS && remaining < WAIT_MILLIS + 1000) {
+            // Under a second in the future counts as entering now, as the whole-second maths did.
+            deadline = current + WAIT_MILLIS;
+            remaining = WAIT_MILLIS;
+        }
+        // An enter time a second or more in the future still means no wait.
+        waitDeadline = (remaining > 0 && remaining <= WAIT_MILLIS) ? deadline : 0;
+        // Before initView the deadline is only stored; afterwards it takes effect at once.
+        if (viewReady) {
+            applyWaitDeadline();
+        }
     }
 
 
@@ -158,28 +186,60 @@
         if (timeoutSeconds <= 0) {
             return;
         }
+        // Recording the end time lets a recreated dialog pick the countdown up where it stopped.
+        waitDeadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+        startCountdown(timeoutSeconds * 1000);
+    }
+
+    /**
+     * Starts the countdown for what is left of waitDeadline, or stops it and clears timeCount
+     * when nothing is left.
+     */
+    private void applyWaitDeadline() {
+        long remaining = waitDeadline - System.currentTimeMillis();
+        if (waitDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            waitDeadline = 0;
+            stopCountdown();
+            timeCount.setValue("");
+        }
+    }
+
+    private void startCountdown(long millis) {
         // The earlier countdown is cancelled first, so two timers never write timeCount at once.
+        stopCountdown();
+        // Showing the first value now locks the get button before the first tick arrives.
+        timeCount.setValue(formatRemaining(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeCount.setValue(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the text is what lets onCLickGet proceed; the wait is over for good.
+                waitDeadline = 0;
+                timeCount.setValue("");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();// 停止之前的计时器
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors, so 14_980 ms shows 00:14; the modulo drops whole hours.
-                long seconds = millisUntilFinished / 1000;
-                int minutes = (int) ((seconds % 3600) / 60);
-                int secs = (int) (seconds % 60);
-                timeCount.setValue(String.format(Locale.getDefault(), "%02d:%02d", minutes, secs));
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the text is what lets onCLickGet proceed.
-                timeCount.setValue("");
-            }
-        };
-        countDownTimer.start();
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        // Integer division floors, so 14_980 ms shows 00:14; the modulo drops whole hours.
+        long seconds = millisUntilFinished / 1000;
+        int minutes = (int) ((seconds % 3600) / 60);
+        int secs = (int) (seconds % 60);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     private void loadAd() {
@@ -191,12 +251,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-arg constructor; the saved deadline restores
+        // the wait before initView reads it.
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        viewReady = false;
         // The countdown is stopped so it no longer writes timeCount after the dialog is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 }
